Timed power-ups on the play screen ignore the game's own pause. The armour shield and the thrown hero's one-second lie-down run on wall-clock timers, so they keep running while the pause or game-over overlay is up. An armour shield can expire while the player sits on the pause menu. The shield from the shield item never expires at all, and while it is on, every bought armour button stays dead. Players also cannot see how long a shield or the enemy-clearing spawn pause has left.

All of these effects should count only time actually played. The item shield needs a sensible length. The HUD should show a seconds countdown for the shield and for the spawn pause while each one is running.

Today the layer has two kinds of timers. The first kind is the tick that onTime runs 30 times a second. Its working part is skipped whenever a child tagged PAUSE_LAYER_TAG exists or G marks the game as paused or over, and m_nHelpTick advances inside that part. So the spawn pause that removeAllEnemies opens already freezes correctly under an overlay. The second kind is the one-shot scheduler selectors. onUseArmour calls schedule("onResetShield", nIndex * 15 + 30), and moveHero calls schedule("restoreHero", 1.0f) when a thrown hero lands. Each of those methods unschedules itself on its first call. Nothing in onPause or in the game-over path touches the scheduler; it only adds an overlay child. So these selectors keep counting real seconds while the game stands still.

The first consequence is a shield that expires during pause. Take armour index 1, which gets 1·15+30 = 45 seconds. Suppose the player activates it, plays 20 seconds, then pauses for 30 seconds. onResetShield fires at 45 seconds of wall time, 25 seconds into the pause, and the player comes back unprotected after only 20 seconds of real shield. The lie-down has the same flaw on a small scale. A thrown hero who lands just before the pause button is pressed is standing again when the overlay closes, even though no play time passed.

The second consequence is worse. onUseItem index 1 sets m_bEspecialShield[0] and activates the shield, but it never starts any timer. That slot is only cleared by onResetShield, and onResetShield only runs when an armour was used, so the item shield lasts for the rest of the run. Because onUseArmour returns early while any slot is true, every armour button the player bought also stops working for the rest of the run. The method's own doc comment admits that no onResetShield is scheduled on this path.

The fix that the code itself points to is to count these effects in ticks, the way m_nHelpTick already does. onTime's working section is the one place that knows whether play is running, so anything counted there freezes for free under both overlays and under G's pause and game-over flags. The other option would be to pause and resume the scheduler for this layer from onPause and from PauseLayer's resume path. That would mean touching PauseLayer and would still leave the item shield without a timer, so I prefer the tick counters.

I introduce a TICKS_PER_SECOND constant of 30 and use it for the schedule interval of onTime, so the rate and the conversion cannot drift apart. I also name HELP_TICKS for the 300-tick spawn pause, which today appears as a bare 300 in initVariables and in the gate check in onTime. I fix the m_nHelpTick comment and the constructor comment to refer to the names instead of the literals.

Two new int fields hold the remaining ticks, m_nShieldTicksLeft and m_nRestoreTicksLeft, and 0 means idle. Both are reset in initVariables next to m_nHelpTick. A small startShieldTimer(int nSeconds) converts seconds to ticks. It keeps the larger of the current and the new remaining time, so one effect can never cut another short. onUseArmour can only reach it with no shield active, because of its early return, so for armour this is just an assignment. The item path is different. If the player fires the shield item while a 60-second armour shield still has 50 seconds left, the 50 seconds are kept. Both slots are then cleared together when the time runs out, just as onResetShield clears every slot today.

For the item shield I pick 30 seconds, the same length the cheapest armour gets, and I name it ITEM_SHIELD_SECONDS. The timer starts right after slot 0 is set and before activeEspecialShield is called. Once that timer ends, onResetShield clears slot 0, and the armour buttons work again.

A new updateEffectTimers runs inside onTime's working section, right after m_nHelpTick is incremented and before checkHeroDirection. Each counter that is above zero goes down by one. When the shield counter reaches zero it calls onResetShield(0), and when the restore counter reaches zero it calls restoreHero(0). Running before checkHeroDirection means a hero restored on this tick gets his stand pose before the arrow flags pick a new one, which is the natural order.

onResetShield and restoreHero keep their public signatures with the unused float parameter. They no longer unschedule themselves, because nothing schedules them any more; instead they zero their own counter first. So a direct call from elsewhere still leaves a consistent state. In moveHero, the throw landing now sets m_nRestoreTicksLeft to one second of ticks only if it is not already counting, which replaces the schedule call. The comment there becomes "one second of play".

For the HUD, initLabels gains two labels on a second row at 60 scaled units from the top, below the life label, at x 70 and 170. They use the same font and size as the other labels and start hidden. updateEffectLabels shows the whole seconds left, rounded up, as "Shield : n" and "Clear : n". The clear countdown is derived from HELP_TICKS − m_nHelpTick while that difference is positive. Each label hides when its effect is idle. startShieldTimer also refreshes the labels, so the countdown appears on the button press and not one tick later.

Two worked examples, starting with armour index 1. Now the armour gives 1350 ticks, and right after the press the label reads "Shield : 45". After one tick, 1349 ticks are left and ceil(1349/30) = 45, so the label still reads 45. In the pause scenario above, 600 ticks are used in the first 20 seconds. The counter holds at 750 during the 30-second pause and the shield ends 25 seconds after resuming, where today it ends during the pause. For the clear item, removeAllEnemies sets m_nHelpTick to 0. The next tick makes it 1 and the label reads ceil(299/30) = 10. On the tick where m_nHelpTick reaches 300 the label hides and the spawner gate opens on the same tick.

There are a few edge cases. onResetShield also hides the shield label explicitly, so it never lingers even when called from outside onTime. onExit already calls unscheduleAllSelectors and removes the children. No pending selector can outlive the layer now anyway, because the counters die with the layer. The labels are created in initLabels, which runs after initVariables in the constructor, and the only code that touches them runs from button handlers or onTime, both of which happen after construction.

A test should pin down three things. First, an armour shield whose tick count does not drop while the pause child is present. Second, the item shield ending after 30·30 ticks with m_bEspecialShield[0] false again and the armour buttons usable. Third, a thrown landing that stands the hero up after exactly 30 working ticks. The existing tests that call createHeroBullet, createObstacle and createBoss, and the ones that look up the child tagged PAUSE_LAYER_TAG, are unaffected, because none of those paths change.

@@ -59,11 +59,34 @@
 	int m_nBossIndex;
 	boolean m_bPassedBest;
 	/**
-	 * Gates every spawner in onTime. It starts at 300 so spawning is open at once.
-	 * removeAllEnemies resets it to 0, which pauses spawning for 300 ticks, about 10 seconds at 30
-	 * ticks a second.
+	 * Number of onTime ticks per second. Every timed effect below is counted in these ticks, so it
+	 * only runs down while onTime does its work and freezes under the pause and game-over overlays.
+	 */
+	static final int TICKS_PER_SECOND = 30;
+	/**
+	 * Length of the spawn pause that removeAllEnemies opens, in ticks.
+	 */
+	static final int HELP_TICKS = 300;
+	/**
+	 * How long the shield from the shield item lasts, in seconds of play.
+	 */
+	static final int ITEM_SHIELD_SECONDS = 30;
+	/**
+	 * Gates every spawner in onTime. It starts at HELP_TICKS so spawning is open at once.
+	 * removeAllEnemies resets it to 0, which pauses spawning for HELP_TICKS ticks, about 10
+	 * seconds at TICKS_PER_SECOND.
 	 */
 	int m_nHelpTick;
+	/**
+	 * Ticks left before the active shield is switched off, or 0 when no shield timer runs.
+	 */
+	int m_nShieldTicksLeft;
+	/**
+	 * Ticks left before a thrown hero stands up again, or 0 when the hero is not lying down.
+	 */
+	int m_nRestoreTicksLeft;
+	CCLabel m_lblShield;
+	CCLabel m_lblHelp;
 	
 	float m_fHpBarWidth;
 	float m_fHpBarHeight;
@@ -85,9 +108,9 @@
 		initImages();		
 		initButtons();
 		initLabels();
-		// The tick interval is 1/30 s. The tick counts used below (35, 300, 400) are therefore
-		// frames, not seconds.
-		schedule("onTime", 1.0f / 30.0f);
+		// The tick interval is 1/TICKS_PER_SECOND s. The tick counts used below (35, HELP_TICKS,
+		// 400) and the effect timers are therefore frames, not seconds.
+		schedule("onTime", 1.0f / TICKS_PER_SECOND);
 	}
 	
 	/**
@@ -113,7 +136,9 @@
 	 */
 	public void initVariables()
 	{
-		m_nHelpTick = 300;
+		m_nHelpTick = HELP_TICKS;
+		m_nShieldTicksLeft = 0;
+		m_nRestoreTicksLeft = 0;
 		m_bBossAppeared = false;
 		m_bPassedBest = false;
 		m_fDistance = 0.0f;
@@ -195,8 +220,8 @@
 	
 	/**
 	 * Does nothing while any shield slot is active. Otherwise it consumes the purchase, hides the
-	 * button, persists the change and schedules onResetShield after nIndex·15+30 seconds, e.g. 60
-	 * s for index 2.
+	 * button, persists the change and starts a shield timer of nIndex·15+30 seconds of play, e.g.
+	 * 60 s for index 2. The timer only runs down while the game is running.
 	 */
 	public void onUseArmour(Object sender)
 	{
@@ -214,16 +239,28 @@
 		m_hero.m_bEspecialShield[nIndex] = true;
 		m_hero.activeEspecialShield();		
 		activity.saveSettings();
-		schedule("onResetShield", nIndex * 15 + 30);
-	}
-	
-	/**
-	 * Unschedules itself first so it fires once. It then clears every active shield slot,
-	 * including one turned on by onUseItem.
+		startShieldTimer(nIndex * 15 + 30);
+	}
+	
+	/**
+	 * Starts the shield timer for the given number of seconds of play, keeping any longer time
+	 * that is already left, and shows the countdown on the HUD. onTime runs the timer down and
+	 * calls onResetShield when it ends.
+	 */
+	void startShieldTimer(int nSeconds)
+	{
+		m_nShieldTicksLeft = Math.max(m_nShieldTicksLeft, nSeconds * TICKS_PER_SECOND);
+		updateEffectLabels();
+	}
+	
+	/**
+	 * Called by onTime when the shield timer ends. It stops the timer, hides the countdown and
+	 * clears every active shield slot, including one turned on by onUseItem.
 	 */
 	public void onResetShield(float f)
 	{
-		unschedule("onResetShield");
+		m_nShieldTicksLeft = 0;
+		m_lblShield.setVisible(false);
 		for(int i =0; i< G.ARMOUR_COUNT; i++)
 		{
 			if(m_hero.m_bEspecialShield[i])
@@ -236,8 +273,8 @@
 	
 	/**
 	 * Consumes the item and saves before acting. Index 0 calls removeAllEnemies and index 1 turns
-	 * on shield slot 0; no onResetShield is scheduled on this path. Any other index only consumes
-	 * the item.
+	 * on shield slot 0 for ITEM_SHIELD_SECONDS seconds of play. Any other index only consumes the
+	 * item.
 	 */
 	public void onUseItem(Object sender)
 	{
@@ -254,6 +291,7 @@
 		else if(nIndex == 1)
 		{
 			m_hero.m_bEspecialShield[0] = true;
+			startShieldTimer(ITEM_SHIELD_SECONDS);
 			m_hero.activeEspecialShield();	
 		}
 			
@@ -311,6 +349,18 @@
 		m_lblCoin = CCLabel.makeLabel(String.format("Coin : %d", G.g_nCoin), "Crass.ttf", G.SCALE_X * 8);
 		addChild(m_lblCoin);
 		m_lblCoin.setPosition(CGPoint.ccp(330 * G.SCALE_X , G.DEFAULT_HEIGHT - G.SCALE_Y * 40));
+		
+		// Countdowns for the timed effects sit on a second row under the life label and stay
+		// hidden while their effect is not running.
+		m_lblShield = CCLabel.makeLabel("Shield : 0", "Crass.ttf", G.SCALE_X * 8);
+		addChild(m_lblShield);
+		m_lblShield.setPosition(CGPoint.ccp(70 * G.SCALE_X, G.DEFAULT_HEIGHT - G.SCALE_Y * 60));
+		m_lblShield.setVisible(false);
+		
+		m_lblHelp = CCLabel.makeLabel("Clear : 0", "Crass.ttf", G.SCALE_X * 8);
+		addChild(m_lblHelp);
+		m_lblHelp.setPosition(CGPoint.ccp(170 * G.SCALE_X, G.DEFAULT_HEIGHT - G.SCALE_Y * 60));
+		m_lblHelp.setVisible(false);
 	}
 	
 	/**
@@ -348,6 +398,7 @@
 		{
 			m_nTick ++;
 			m_nHelpTick ++;
+			updateEffectTimers();
 			m_lblCoin.setString(String.format("Coin : %d", G.g_nCoin));
 			m_lblDistance.setString(String.format("Distance : %d", (int)m_fDistance));
 			
@@ -355,7 +406,7 @@
 			moveHero();
 			createHeroBullet();
 			
-			if(m_nHelpTick >= 300)
+			if(m_nHelpTick >= HELP_TICKS)
 			{
 				// A boss replaces the regular spawners once m_fBossDistance passes 500. createBoss
 				// resets that distance to 0, so on later ticks the regular spawners are called
@@ -541,12 +592,13 @@
 				m_ptHeroJumpVel = CGPoint.ccp(m_ptHeroJumpVel.x, 0);
 				m_hero.setPosition(CGPoint.ccp(m_hero.getPosition().x, G.HERO_FOOT_Y - G.SCALE_Y * 7));
 				// A thrown hero lands lying at 90 degrees, stops moving sideways and stays down
-				// for one second until restoreHero runs.
+				// for one second of play until onTime calls restoreHero.
 				if(m_hero.m_bThrowing)
 				{
 					m_ptHeroJumpVel = CGPoint.ccp(0, m_ptHeroJumpVel.y);
 					m_hero.setRotation(90.0f);					
-					schedule("restoreHero", 1.0f);
+					if(m_nRestoreTicksLeft == 0)
+						m_nRestoreTicksLeft = TICKS_PER_SECOND;
 				}				
 			}			
 		}			
@@ -620,17 +672,61 @@
 		}
 	}
 	/**
-	 * Unschedules itself so it runs once, then undoes the throw: clears the flag, stands the hero
-	 * upright and resets gravity.
+	 * Called by onTime once the thrown hero has lain down for one second of play. It stops the
+	 * timer, then undoes the throw: clears the flag, stands the hero upright and resets gravity.
 	 */
 	public void restoreHero(float f)
 	{
-		unschedule("restoreHero");
+		m_nRestoreTicksLeft = 0;
 		m_hero.m_bThrowing = false;
 		m_hero.setHeroStatus(G.HERO_STATUS.HERO_STAND.ordinal());
 		m_hero.setRotation(0);
 		m_fDeltaY = 0;
 		m_hero.setAnchorPoint(0.5f, 0.0f);		
+	}
+	
+	/**
+	 * Runs down the timed effects by one tick. It is called only from the working part of onTime,
+	 * so the timers freeze while an overlay is showing or the game is over or paused.
+	 */
+	void updateEffectTimers()
+	{
+		if(m_nShieldTicksLeft > 0)
+		{
+			m_nShieldTicksLeft --;
+			if(m_nShieldTicksLeft == 0)
+				onResetShield(0);
+		}
+		if(m_nRestoreTicksLeft > 0)
+		{
+			m_nRestoreTicksLeft --;
+			if(m_nRestoreTicksLeft == 0)
+				restoreHero(0);
+		}
+		updateEffectLabels();
+	}
+	
+	/**
+	 * Shows the whole seconds left on each running effect, rounded up, and hides the label of an
+	 * effect that is not running.
+	 */
+	void updateEffectLabels()
+	{
+		if(m_nShieldTicksLeft > 0)
+		{
+			m_lblShield.setString(String.format("Shield : %d", (m_nShieldTicksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND));
+			m_lblShield.setVisible(true);
+		}
+		else
+			m_lblShield.setVisible(false);
+		
+		if(m_nHelpTick < HELP_TICKS)
+		{
+			m_lblHelp.setString(String.format("Clear : %d", (HELP_TICKS - m_nHelpTick + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND));
+			m_lblHelp.setVisible(true);
+		}
+		else
+			m_lblHelp.setVisible(false);
 	}
 	
 	public void createHeroBullet()
